The alert tips in TipDialogs only come in fixed combinations. A caller can choose text sizes or button colors, but not both, and choosing either one also hides the close button. None of the alert helpers hands back the dialog it shows, so a caller cannot dismiss it later. We want an alert tip where sizes, individual button colors, close button and outside-touch behaviour can be mixed freely, with anything left unset staying at the dialog's default, and with the dialog returned. The existing alert helpers must keep their signatures and behave exactly as they do now, without four parallel copies of the setup code.

Four alert helpers each build an InkeAlertDialog from scratch: showAlertTipStandard, showAlertTipCancelable, showAlertTipColored and showAlertTipSized. Each returns early on a null context, sets title, content, two button texts and a listener, and calls show() inside a try block that prints any exception. The differences between them come down to a few setters in the middle, so the set of looks an alert tip can have is fixed by which of these copies exist.

The gap shows as soon as two of those looks are wanted together. showAlertTipColored sets the left and right button colors but never touches the sizes, and showAlertTipSized sets both sizes but never touches the colors. Both also call setCloseButtonVisible(false) unconditionally, so colored buttons next to the default close button are out of reach. All four are void, so the caller never receives the dialog.

Carrying on in the same style would mean a fifth copy for sized and colored, and a sixth for colored with a close button. There are six independent settings here: two sizes, two colors, the close button and outside touches. One helper per combination does not scale, and each copy has to repeat the null check and the show guard correctly. I want one place that knows how to configure the dialog, with the present helpers reduced to choices of settings.

I consider one method that takes every setting as a parameter. That comes to twelve arguments, several of them neighbouring numbers of the same type, and most calls would be a row of nulls that is easy to misalign. A fluent builder reads better, but it needs a field, a setter and a constructor assignment for nearly everything, which is a lot of machinery for six values. A small settings object with public fields sits between the two: the caller names only what it changes, and the texts and listener stay ordinary arguments as in the other helpers.

So I add AlertTipStyle, holding the six settings, and showAlertTipStyled, which takes the context, the four texts, a style and the listener. The existing helpers fill a style and pass it on. showAlertTipStandard passes an untouched style, because its whole point is that close button and touch behaviour remain at the dialog's own defaults.

The fields are boxed types, with null meaning not set. A numeric marker does not work for colors, since every int is a legal color value and 0 is fully transparent black. A plain boolean does not work for the close button or outside touches either: false would be indistinguishable from untouched, and showAlertTipStandard would start making calls it does not make today. With null as the marker, a setter runs only when somebody has chosen a value.

Setter order is worth preserving, because I do not want to depend on how InkeAlertDialog reacts to a different sequence. Today showAlertTipSized sets the title size, then the title text, then the content size, then the content text. showAlertTipColored puts the colors after the button texts and before the listener, and the close-button and outside-touch calls come last. These sequences fit into one order without conflict, so each helper issues the same calls in the same order as before, minus the ones it never made.

Take showAlertTipSized with a title size of 18, a content size of 14 and cancelable false. At present that gives setTitleSize(18), the title, setContentSize(14), the content, both button texts, the listener, setCloseButtonVisible(false) and setCanceledOnTouchOutside(false), then show(). Under the new code the style carries 18, 14, false and false with both colors null. The color setters are skipped and the remaining calls are the same, in the same sequence.

Now take the case that has no answer today: a title size of 18, a red right button and the close button left alone. Neither the sized nor the colored helper can express it. With the new method the caller sets titleSizeSp to 18f and rightButtonColor to 0xFFFF0000 and leaves the other four fields null. The dialog gets exactly those two extra calls, and the left button color, content size, close button and outside-touch behaviour are whatever InkeAlertDialog starts with.

The returned dialog follows the convention used elsewhere in the class for helpers that hand one back: null only for a null context, and the dialog itself even when show() throws. That means a non-null result does not prove that the tip is on screen, and the doc comment on the method says the dialog is returned even if show() threw. The four existing helpers stay void and ignore the result. Changing their return types would be a wider alteration than anybody needs, since a caller who wants the dialog can use the new method.

The null context stays a silent no-op for all of them, because the check moves into the shared method and runs before the style is read or a dialog is built. The old helpers now create a small style object before reaching that check, which has no visible effect. The style argument itself must not be null, and I state that in the doc comment instead of quietly treating null as an empty style; new AlertTipStyle() already says that plainly.

Callers in the program use showAlertTipStandard in the room share view and showAlertTipDefault when deleting a liked item. Neither has to change, since no signature moves. showAlertTipColoredDefault forwards to showAlertTipColored with cancelable fixed to true, and it keeps doing so. I leave back-key handling out of the style: none of the four helpers sets it today, and adding it would be a separate decision.

Two comments need care. The one in showAlertTipSized says that sizes are applied next to their texts, which moves to the shared method along with the code it describes, while the helper keeps the part about matching showAlertTipCancelable. The class header should also mention that the alert helpers share one path, so the next person who wants a variation reaches for the style and not for another copy.

Tests should pin the calls that reach the dialog for each of the four helpers, including that showAlertTipStandard never calls setCloseButtonVisible or setCanceledOnTouchOutside. For the new method, useful cases are sizes combined with colors, a single button color with the other untouched, a color of 0 that is still applied, and a close button explicitly set to true. A null context should return null, and a show() that throws should still return the dialog. Observing those calls probably needs a shadow or a mocked constructor, because the dialog is created inside the method.

@@ -7,7 +7,8 @@
  * and show it against a reference view in the same guarded way, while the input, crop and
  * string-data helpers call show() without that guard. Many later methods are aliases that forward
  * to an earlier helper with the same or fixed arguments, and no state is kept apart from the
- * shared back-key listener.
+ * shared back-key listener. The alert helpers all go through showAlertTipStyled, which applies
+ * only the settings that its AlertTipStyle argument carries.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -60,6 +61,23 @@
         }
     };
 
+    /**
+     * Optional settings of an alert tip, for showAlertTipStyled. Every field may be set on its
+     * own, and a field left null keeps InkeAlertDialog's default.
+     */
+    public static class AlertTipStyle {
+        public Float titleSizeSp;
+        public Float contentSizeSp;
+        // Boxed because every int is a valid color, so no number could stand for "not set".
+        @ColorInt
+        public Integer leftButtonColor;
+        @ColorInt
+        public Integer rightButtonColor;
+        public Boolean closeButtonVisible;
+        // Controls only outside touches; the back key is not affected by this setting.
+        public Boolean cancelOnTouchOutside;
+    }
+
     public static void showTip(Context act, String msg) {
 
         // A null context makes the call a silent no-op, and no dialog is built.
@@ -258,86 +276,40 @@
     }
 
     public static void showAlertTipStandard(Context context, String title, String content, String leftText, String rightText, InkeAlertDialog.OnBtnClickListener listener) {
-        if (context == null)
-            return;
         // Close-button visibility and outside-touch behaviour stay at InkeAlertDialog's defaults,
         // whereas the Cancelable, Colored and Sized variants set both explicitly.
-        InkeAlertDialog dialog = new InkeAlertDialog(context);
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
-        dialog.setLeftButtonText(leftText);
-        dialog.setRightButtonText(rightText);
-        dialog.setOnBtnClickListener(listener);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        showAlertTipStyled(context, title, content, leftText, rightText, new AlertTipStyle(), listener);
     }
 
     public static void showAlertTipCancelable(Context context, String title, String content, boolean cancelable, String leftText, String rightText, InkeAlertDialog.OnBtnClickListener listener) {
-        if (context == null)
-            return;
-        InkeAlertDialog dialog = new InkeAlertDialog(context);
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
-        dialog.setLeftButtonText(leftText);
-        dialog.setRightButtonText(rightText);
-        dialog.setOnBtnClickListener(listener);
         // The close button is hidden, and cancelable controls only outside touches; the back key
         // is not changed here.
-        dialog.setCloseButtonVisible(false);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        AlertTipStyle style = new AlertTipStyle();
+        style.closeButtonVisible = false;
+        style.cancelOnTouchOutside = cancelable;
+        showAlertTipStyled(context, title, content, leftText, rightText, style, listener);
     }
 
     public static void showAlertTipColored(Context context, String title, String content,
                                            boolean cancelable, String leftText, String rightText,
                                            @ColorInt int leftTextColor, @ColorInt int rightTextColor,
                                            InkeAlertDialog.OnBtnClickListener listener) {
-        if (context == null)
-            return;
-        InkeAlertDialog dialog = new InkeAlertDialog(context);
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
-        dialog.setLeftButtonText(leftText);
-        dialog.setRightButtonText(rightText);
-        dialog.setLeftButtonColor(leftTextColor);
-        dialog.setRightButtonColor(rightTextColor);
-        dialog.setOnBtnClickListener(listener);
-        dialog.setCloseButtonVisible(false);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        AlertTipStyle style = new AlertTipStyle();
+        style.leftButtonColor = leftTextColor;
+        style.rightButtonColor = rightTextColor;
+        style.closeButtonVisible = false;
+        style.cancelOnTouchOutside = cancelable;
+        showAlertTipStyled(context, title, content, leftText, rightText, style, listener);
     }
 
     public static void showAlertTipSized(Context context, float titleSizeSp, float contentSizeSp, String title, String content, boolean cancelable, String leftText, String rightText, InkeAlertDialog.OnBtnClickListener listener) {
-        if (context == null)
-            return;
-        InkeAlertDialog dialog = new InkeAlertDialog(context);
-        // Title and content sizes are applied next to their texts, and every other setting matches
-        // showAlertTipCancelable.
-        dialog.setTitleSize(titleSizeSp);
-        dialog.setTitleText(title);
-        dialog.setContentSize(contentSizeSp);
-        dialog.setContentText(content);
-        dialog.setLeftButtonText(leftText);
-        dialog.setRightButtonText(rightText);
-        dialog.setOnBtnClickListener(listener);
-        dialog.setCloseButtonVisible(false);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Apart from the two text sizes, every setting matches showAlertTipCancelable.
+        AlertTipStyle style = new AlertTipStyle();
+        style.titleSizeSp = titleSizeSp;
+        style.contentSizeSp = contentSizeSp;
+        style.closeButtonVisible = false;
+        style.cancelOnTouchOutside = cancelable;
+        showAlertTipStyled(context, title, content, leftText, rightText, style, listener);
     }
 
 
@@ -353,6 +325,44 @@
                                            InkeAlertDialog.OnBtnClickListener listener) {
         // Forwards with cancelable fixed to true; the button colors pass through unchanged.
         TipDialogs.showAlertTipColored(context, title, content, true, leftText, rightText, leftTextColor, rightTextColor, listener);
+    }
+
+    /**
+     * Shows an alert tip with any mix of the settings in style, which must not be null. Returns
+     * the dialog so the caller can dismiss it later; the result is null only for a null context,
+     * and the dialog is returned even if show() threw.
+     */
+    public static InkeAlertDialog showAlertTipStyled(Context context, String title, String content,
+                                                     String leftText, String rightText,
+                                                     AlertTipStyle style,
+                                                     InkeAlertDialog.OnBtnClickListener listener) {
+        if (context == null)
+            return null;
+        InkeAlertDialog dialog = new InkeAlertDialog(context);
+        // Title and content sizes are applied next to their texts.
+        if (style.titleSizeSp != null)
+            dialog.setTitleSize(style.titleSizeSp);
+        dialog.setTitleText(title);
+        if (style.contentSizeSp != null)
+            dialog.setContentSize(style.contentSizeSp);
+        dialog.setContentText(content);
+        dialog.setLeftButtonText(leftText);
+        dialog.setRightButtonText(rightText);
+        if (style.leftButtonColor != null)
+            dialog.setLeftButtonColor(style.leftButtonColor);
+        if (style.rightButtonColor != null)
+            dialog.setRightButtonColor(style.rightButtonColor);
+        dialog.setOnBtnClickListener(listener);
+        if (style.closeButtonVisible != null)
+            dialog.setCloseButtonVisible(style.closeButtonVisible);
+        if (style.cancelOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(style.cancelOnTouchOutside);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return dialog;
     }
 
     /**
